The image view can crop to a circle or round its corners, but it cannot draw a border around the image. Avatars and thumbnails need a colored outline, so callers should be able to set a border color and width that the next image load applies.

Today applyHierarchy builds a RoundingParams from asCircle and cornersRadius. It hands the params to the hierarchy builder only when asCircle is true or cornersRadius is non-zero. RoundingParams already supports a border through setBorder(color, width), but the view never calls it, so no caller can get an outlined image. The other shape options work as stored fields that the next setImageUrl picks up, and a border should follow the same pattern.

I will add a public setBorder(int color, float width) that stores both values in fields. In applyHierarchy, when borderWidth is greater than 0, the border goes onto the same roundingParams. Drawing an outline in onDraw, the way dimColor is drawn, would be a poor fit. It would not follow a circle or rounded corners, and the fade and rounding already belong to the drawee hierarchy. Passing the border through RoundingParams keeps the outline on the shape that is actually drawn.

A border alone, with no circle and no radius, must also take effect. So the condition that applies the params becomes asCircle || cornersRadius != 0 || borderWidth > 0. I also have to update the comment above it, which says the params are used only for circle mode or a non-zero radius. With radius 0 and no circle, the params still carry radius 0, so the border is rectangular and nothing is rounded. A width of 0 or less means no border, and that is the default, so views that never call setBorder build exactly the same hierarchy as now. Like the circle and corner setters, this one takes effect at the next setImageUrl, which the javadoc should say.

Example: a view with cornersRadius 0 and asCircle false currently gets no rounding params. After setBorder(0xFFFFFFFF, 4f), it gets params with radius 0 and a 4 px white border. A circle view with setBorder(color, 2f) gets a 2 px ring around the circle. Tests should check that the hierarchy's rounding params carry the border color and width after setImageUrl. They should also check that a width of 0 with no circle or radius leaves the rounding params unset.

@@ -66,12 +66,14 @@
 				.setFadeDuration(300);
 
 		// The base radius is replaced at once by cornersRadius. These params are used only when
-		// circle mode is on or the radius is non-zero.
+		// circle mode is on, the radius is non-zero or a border width above 0 is set.
 		RoundingParams roundingParams = RoundingParams
 				.fromCornersRadius(5f);
 		roundingParams.setRoundAsCircle(asCircle);
 		roundingParams.setCornersRadius(cornersRadius);
-		if (asCircle || cornersRadius != 0)
+		if (borderWidth > 0)
+			roundingParams.setBorder(borderColor, borderWidth);
+		if (asCircle || cornersRadius != 0 || borderWidth > 0)
 			builder.setRoundingParams(roundingParams);
 
 		setHierarchy(builder.build());
@@ -163,6 +165,18 @@
 		this.autoSize = autoSize;
 	}
 
+	/**
+	 * Draws a border of the given color and width in pixels around the image from the next
+	 * setImageUrl on; a width of 0 or less means no border.
+	 */
+	public void setBorder(int color, float width) {
+		this.borderColor = color;
+		this.borderWidth = width;
+	}
+
+	private int borderColor = 0;
+	private float borderWidth = 0;
+
 	public void setCornersRadius(int cornersRadius) {
 		this.cornersRadius = cornersRadius;
 	}
